When the player opens the save popup and presses OK without typing a name, the game is saved under an empty name. The same happens when the name contains only characters that the file-name sanitizer removes. Such a save is hard to find or tell apart later, and the popup gives no hint that a name is expected.

The popup should suggest a name built from the current date and time, shown in the empty text box. If the player leaves the box blank, or the typed name ends up blank after cleaning, the game should be saved under that suggested name. Names the player types should still be used as they are today.

Today `saveGame` reads the text box, runs it through `FileNameSanitizer.stripInvalidChars`, and passes the result straight to `GameCodec.saveGame` together with `GameState.board`. Nothing checks the cleaned string. An untouched box gives "" as the save name. A name made only of rejected characters also collapses to "", or to bare spaces if the sanitizer keeps spaces. Either way the save is written and the success toast appears, so the player believes the game was saved under a usable name.

The fix is a default name, and the player should be able to see it. I will work it out once, when `showSaveGame` builds the popup. I will show it with `textbox.setHint`, so the empty box shows what will be used, and I will hand the same string to `saveGame` through the OK listener. Working it out once matters. If `saveGame` built a fresh timestamp at click time, the saved name could differ from the hint by a few seconds or minutes, and the hint would be wrong.

I am choosing a hint over pre-filling the box with `setText`. The field is typed as a `TextView`, so I cannot rely on the `EditText` select-all helpers. Pre-filled text would make the player delete it before typing their own name. A hint disappears as soon as they type and costs them nothing. It does replace any hint the layout might set on `edittextwin`. That is intended, because the suggested name is exactly what the hint should say now.

The default comes from a small private helper. It formats the current `Date` with `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)`. The fixed locale keeps the digits ASCII whatever the device language is. The pattern avoids colons and slashes, which are the obvious file-name troublemakers. I still run the result through `FileNameSanitizer.stripInvalidChars`, so the default obeys the same rules as a typed name. The digits will always survive, so the default can never itself be blank. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

In `saveGame`, the fallback applies when `strInput.trim().isEmpty()`. That covers an empty box, a box of spaces, and a name the sanitizer emptied. A non-blank name is passed on exactly as before. I do not trim it, because that would change which file an existing name maps to, and earlier saves may depend on that. `saveGame` is private and has only the one caller in the OK listener, so adding a `defaultName` parameter touches nothing outside this class. `showSaveGame(Activity)`, which `ViewStack` calls, keeps its signature. The toast choice, `DisplayUtils.hideKeyboard()` and `ViewStack.dismissAction(mActivity, 38)` keep running in the same order. I will update the comment above the sanitize step so it mentions the fallback.

Some examples. The popup opens at 14:07:09 on 3 May 2024 and the player presses OK with the box empty. Today the board is saved under "". With the change it is saved under "2024-05-03_14-07-09", which is also the hint the player saw. If the player types "My Game", the name stays "My Game" both before and after, assuming the sanitizer keeps the space as it does today. If the player types "   " or only rejected characters, the save goes from a blank name to the timestamp.

A test should pin down four things. A blank box saves under the same string that was set as the hint. Whitespace-only input also falls back to that string. A normal typed name reaches `GameCodec.saveGame` unchanged. The default name comes back unchanged from `FileNameSanitizer.stripInvalidChars`. Formatting under a non-Latin default locale should still give ASCII digits.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class SaveGameView {
 
     // remove save game view
@@ -27,10 +31,14 @@
     }
 
     // save the current game
-    private static void saveGame(TextView textbox, Activity mActivity, ViewGroup v, View myView) {
+    private static void saveGame(TextView textbox, String defaultName, Activity mActivity, ViewGroup v, View myView) {
         // Characters that FileNameSanitizer rejects are removed from the typed name before it is
-        // used as the save name.
+        // used as the save name. A name that is blank after that falls back to the suggested
+        // default shown as the text box hint.
         String strInput = FileNameSanitizer.stripInvalidChars(textbox.getText().toString());
+        if (strInput.trim().isEmpty()) {
+            strInput = defaultName;
+        }
         boolean retVal = GameCodec.saveGame(mActivity, GameState.board, strInput);
         // A toast reports the result. The popup is closed and the keyboard hidden whether or not
         // the save worked.
@@ -44,6 +52,12 @@
         ViewStack.dismissAction(mActivity, 38);
     }
 
+    // default save name built from the current date and time
+    private static String defaultSaveName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        return FileNameSanitizer.stripInvalidChars(format.format(new Date()));
+    }
+
     // save game popup
     static void showSaveGame(Activity mActivity) {
         if (ViewStack.push(mActivity, R.id.save_game_view, 38,
@@ -53,9 +67,12 @@
             final ViewGroup v = (ViewGroup) Main.layoutInflater.inflate(R.layout.save_board_view, frameRoot);
 
             final TextView textbox = v.findViewById(R.id.edittextwin);
+            // Suggest a date-based name; it is used when the box is left blank.
+            final String defaultName = defaultSaveName();
+            textbox.setHint(defaultName);
 
             Button okButton = v.findViewById(R.id.done);
-            okButton.setOnClickListener(myView -> saveGame(textbox, mActivity, v, myView));
+            okButton.setOnClickListener(myView -> saveGame(textbox, defaultName, mActivity, v, myView));
         }
     }
 
